Tapping the report image on the project list starts the project report at once and covers the screen with a "Please wait..." dialog that cannot be dismissed. One stray tap therefore leaves the user waiting for a report they never wanted, with no chance to back out. Ask the user to confirm before the report starts. Declining, or dismissing the question in any other way, must start nothing and leave the list usable. Quick repeated taps must not stack up several questions. Once the user agrees, the report should run as it does today.

The click listener bound to placeholder does its work straight away. It takes the activity from its current value, builds a ProgressDialog, gives it the text "Please wait...", calls setCancelable(false) and shows it. The class comment says the dialog is then handed to a task that runs on the shared executor. Between the tap and that point the user has no say.

That is awkward because of the two properties together. Starting immediately would be harmless if the wait could be dismissed, and a wait that cannot be dismissed would be acceptable if it were clearly asked for. As it stands, an accidental touch on an image has the same effect as a deliberate request, and the back button does not help once the progress dialog is up.

One way out is to make the progress dialog cancellable. I decide against it because hiding the dialog is not the same as stopping the work. The task holds the dialog and probably dismisses it when it ends, and I would have to check how it copes with being interrupted halfway before offering a real cancel. Asking first avoids the whole question: nothing has been started, so there is nothing to undo, and the task keeps receiving the same kind of dialog it gets now.

So the tap opens an AlertDialog with a title, a short message that says the screen is unavailable until the report is finished, and two buttons, "Create" and "Cancel". I use the platform class from android.app, since ProgressDialog comes from the same package and both accept the activity directly. The strings are written in place, as "Please wait..." already is. Moving this screen's text into resources would be a separate job.

The existing start sequence moves under a small private method, startReport, which takes the activity. Only the positive button calls it. The negative button gets a null listener, because an alert dialog closes itself when one of its buttons is pressed. I leave the question cancellable, which is the default, so the back button and a touch outside also close it, and neither path reaches startReport.

Repeated taps need some thought. Two touches in quick succession can both reach the image before the first dialog window takes over input. Without a guard that would put two questions on top of each other, and agreeing to both would start two reports. The listener therefore remembers the dialog it showed last and returns early while that dialog is still showing. Checking isShowing rather than only testing for null matters: after a refusal the reference is still there, but the dialog is closed, so the next tap must be allowed to ask again.

Another case is the view model being swapped while the question is open. The value field is public and is repointed from outside the class, so reading it again on confirmation could pick up a different activity from the one the question is displayed on. The button callback uses the local activity captured at the tap instead, so the question and the progress dialog always belong to the same activity. The local is never reassigned, so the anonymous callback can capture it without further ceremony.

Concretely, take a single tap with no earlier question. Under the present lines the user immediately sees "Please wait..." and cannot leave it. Under the new ones confirmDialog is null, so the question appears. Pressing "Cancel" ends there and the list is usable again, while pressing "Create" calls startReport with that activity and the same "Please wait..." dialog follows, still not cancellable. For a double tap, the first click shows the question and stores it; the second finds isShowing true and returns, so there is one question and at most one report from it.

For callers the compatible surface stays put: the listener remains a public static class with its public value field and the same onClick signature. The data binding mapper constructs the binding from a view and a component, and that is untouched. What a user notices is the extra step and its wording, which is the point. Two comments would become misleading, the file overview that says the listeners open a background report task and the class comment that describes the progress dialog as the direct result of a click, so both have to mention the confirmation.

A test should click the image and check that the question is showing and no progress dialog is. It should then pin down the outcomes separately: "Cancel" and the back button start nothing, and "Create" leads to exactly one progress dialog with the existing text. Two clicks in a row should yield a single question, and a click after a refusal should ask again. It is also worth repointing value while the question is open and confirming that the report still uses the activity from the tap.

@@ -3,14 +3,17 @@
  * id 3. Changes to that variable, or to the observable fields it registers, set bits in
  * dirtyFlags. executeBindings then snapshots those bits, re-reads only the matching sources,
  * pushes them into the views and runs the two included bindings. Four small listener classes are
- * created once, repointed at the current state on each pass, and open screens, a bottom sheet or a
- * background report task. Search box edits flow back into state.searchText.
+ * created once, repointed at the current state on each pass, and open screens, a bottom sheet or,
+ * once the user has confirmed it, a background report task. Search box edits flow back into
+ * state.searchText.
  */
 package app.databinding;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
@@ -446,11 +449,16 @@
     }
 
     /**
-     * Bound to placeholder. It shows a progress dialog that cannot be cancelled and hands it to the
-     * task, which runs on the shared executor.
+     * Bound to placeholder. A click only asks whether the report should be created. Once the user
+     * agrees, it shows a progress dialog that cannot be cancelled and hands it to the task, which
+     * runs on the shared executor. Closing the question in any other way starts nothing.
      */
     public static final class ExportClickListener
     implements View.OnClickListener {
+        /**
+         * The question shown last, or null before the first click. It may already be closed.
+         */
+        private AlertDialog confirmDialog;
         public ProjectListViewModel value;
 
         @Override
@@ -459,6 +467,30 @@
             // state is non-null and value has just been set.
             ProjectListViewModel projectListViewModel = this.value;
             Activity activity = projectListViewModel.activity;
+            // A quick second tap can arrive before the first question takes over input.
+            if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+                return;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setTitle("Project report");
+            builder.setMessage("Create the project report now? You cannot use this screen until it is finished.");
+            builder.setPositiveButton("Create", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Uses the activity the question was opened on, even if value has been
+                    // repointed in the meantime.
+                    startReport(activity);
+                }
+            });
+            // Without a listener the button just closes the question.
+            builder.setNegativeButton("Cancel", null);
+            this.confirmDialog = builder.show();
+        }
+
+        /**
+         * Blocks the screen with the progress dialog and queues the report.
+         */
+        private static void startReport(Activity activity) {
             ProgressDialog progressDialog = new ProgressDialog(activity);
             progressDialog.setMessage("Please wait...");
             progressDialog.setCancelable(false);
